The MarketingSupport tests only check URL templates that contain the package-name placeholder. They only check the rating flag when it is stored as true, and the Chartboost switch only when it is missing or true. Templates without a placeholder, a rating flag stored as false, and Chartboost explicitly switched off are never exercised, so a regression in any of these would go unnoticed.

The first test builds every template with one or more `<packagename>` placeholders and checks that each is replaced. The second test uses an empty config, where the game and rate URLs come back empty and the more-games URL is null. Nothing covers a template that simply has no placeholder. I want a case showing that such a template is returned as it stands. With `gameUrl:'g'`, `rateMyAppUrl:'r'` and `moreGamesUrl:'m'`, the joined result should be "g r m". Neither an empty string nor a mangled value is acceptable.

The rating switches are only checked one way. The empty config turns both on, then `kbfgRatingRatedCurrentVersion` is set to true through `callStaticMethod` on `bfgSettings`, and both turn off. Storing the flag as false is a different state from leaving it absent. The implementation probably reads it with a false default, but a check on mere presence would also pass the current test. The new case sets the flag to false and expects `jni_isRateMyAppEnabled` and `jni_isRatingPromptEnabled` both to stay true. It then sets the flag to true and expects both to be false, so the same test shows the flag flipping both ways.

Chartboost is currently exercised only with `chartboostAllowed` absent, which logs nothing, and set to true, which logs "ads not available" lines. An explicit `chartboostAllowed:false` should behave like absence. Calling `jni_cacheChartboostAds("L")` and `jni_showChartboostAds("L")` should leave the Chartboost log tag at "[]". A location is passed on purpose, so the check cannot pass merely because no location was given.

Setting the rating flag now happens three times across the tests, and the raw `callStaticMethod` call with two `ClassParameter`s is long. I add a small `setRated(boolean)` helper next to `config` and `logs` and use it in the new test. I leave the existing call in `withoutTemplatesRatingOrChartboost` untouched, so that test keeps asserting exactly what it does now. No new imports are needed, because `callStaticMethod` and `ClassParameter` already come in through the static import of `ReflectionHelpers`.

Isolation still holds. `tearDown` clears `bfgSettings`' `sValues`, so the flag I set cannot leak into the other tests. It also restores the shipped config after `config()` replaces it. The new test puts the URL templates and `chartboostAllowed:false` in one config. It omits `includeMarketing`, matching the empty-config case, where both rating switches read true before the flag is touched. The Chartboost check goes through `logs`, which idles the main looper first, so posted work that would log is still caught.

@@ -49,6 +49,11 @@
         // The main looper is idled first, so that log lines written by posted work are included.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    private static void setRated(boolean rated) {
+        callStaticMethod(bfgSettings.class, "setBoolean", ClassParameter.from(String.class, "kbfgRatingRatedCurrentVersion"),
+                ClassParameter.from(boolean.class, rated));
     }
 
     @Test
@@ -108,4 +113,22 @@
         // the location L and, for a null location, Default.
         assertTrue(cb, cb.split("ads not available").length == 3 && cb.contains(": L") && cb.contains(": Default"));
     }
+
+    @Test
+    public void templatesWithoutPlaceholdersAndSwitchesSetOff() throws Exception {
+        config("{moreGamesUrl:'m',rateMyAppUrl:'r',gameUrl:'g',chartboostAllowed:false}");
+        // Templates that hold no <packagename> placeholder come back unchanged.
+        assertEquals("g r m", jni_getGameUrl() + " " + jni_getRateMyAppUrl() + " " + getInstance().getMoreGamesUrl());
+        // kbfgRatingRatedCurrentVersion stored as false leaves both rating switches on; true turns
+        // them off again.
+        setRated(false);
+        assertTrue(jni_isRateMyAppEnabled() && jni_isRatingPromptEnabled());
+        setRated(true);
+        assertFalse(jni_isRateMyAppEnabled() || jni_isRatingPromptEnabled());
+        // chartboostAllowed given as false behaves like leaving it out: nothing is written under
+        // the Chartboost tag, even with a location given.
+        jni_cacheChartboostAds("L");
+        jni_showChartboostAds("L");
+        assertEquals("[]", logs("Chartboost"));
+    }
 }
